Every call to setAdapter on IndicatorViewPager leaves one more page listener on the pager. A screen that refreshes its content by setting a new adapter therefore does more work on each swipe the longer it lives: every selected page restyles the dots once per past setAdapter call, and every scroll step goes to all those listeners too. The cost of a swipe should stay the same however often the adapter is replaced. The dots must still follow the selected page, and one-page adapters must still hide them.

The waste sits in setAdapter. It hands the adapter to the pager and then calls addOnPageChangeListener with whatever onPageChangeListener() returns, and that method builds a new object each time. The pager appends what it is given, and nothing here ever takes a listener away, so the list grows by one per call. The comment above the method even says so. With a single call over the view's life this is harmless; with an adapter replaced on each refresh, it is work that only ever increases.

Paging is where it hurts. ViewPager sends every callback to every registered listener. onPageSelected calls dotsView.updatedDotStyle(position), so each extra listener repeats the dot restyle for the same position. onPageScrolled is empty in this class, but the pager still calls it on each listener for every scroll step of a drag or settle, which is the most frequent event the widget sees, and one that has to fit inside a frame.

Take a view whose setAdapter has been called three times, each time with a five-page adapter, and a swipe to position 2. Today three listeners are registered, so updatedDotStyle(2) runs three times, and a swipe that yields 20 scroll steps makes 60 empty onPageScrolled calls. With one listener kept, the same swipe gives one updatedDotStyle(2) and 20 empty calls. After a single setAdapter call both versions do the same: one listener, one restyle.

The listener carries no state tied to an adapter. It reads the dotsView field when a page is selected, and that field belongs to the view, so one instance serves every adapter that is ever set. I keep it in a final field. Its initializer runs before the constructor body reaches init(), when dotsView is still null, but that is fine because the field is read only inside the callback. Basing it on ViewPager.SimpleOnPageChangeListener leaves just the one callback that does something, and the factory method has no further purpose.

The tempting move is to register the listener once in init(), but that shifts its timing. Today, on the first call, the listener is attached after viewPager.setAdapter returns. ViewPager can select a restored page while the adapter is being installed, and a listener attached in init() would hear that before setDotsCount has been called. Whether DotsView copes with a style update before it has a count would still have to be checked, and there is no reason to depend on it. So the attachment stays where it is in setAdapter.

To keep it single there, I remove the listener and then add it back. Removing a listener that was never registered does nothing in ViewPager, so the first call needs no flag or special case. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the same pager. On later calls our listener is still attached while viewPager.setAdapter runs, just as the earlier ones are today. The re-add puts it at the end of the list, which is also where the newest one lands now.

The dot logic stays as it is. An adapter with more than one page still sets the dot count, and one with a single page or none still hides the row. I deliberately do not skip the restyle when the dots are hidden or the position repeats: either could leave a stale highlight if the row is shown again or its count changes, and the growth in work comes from the duplicate listeners alone. The comment on setAdapter becomes false and has to be rewritten, and the class comment should say that one listener serves all adapters.

A test should call setAdapter several times with multi-page adapters, move to another page, and check that updatedDotStyle runs exactly once with that position. A second case should register a foreign listener on the pager, set a new adapter, and check that it still gets its callback. A third should cover a single setAdapter call, so that the first attachment is known to work, and a one-page adapter, where the dots must be GONE. Callers see no difference in the public methods; probably the only observable change is that repeated restyles of the same position disappear.

@@ -1,7 +1,7 @@
 /*
  * Stacks a pager above a dot row, both inflated from its own layout resource. setAdapter installs
- * the adapter on the pager and sizes the dot row from its page count, and a page-change listener
- * keeps the highlighted dot on the selected page.
+ * the adapter on the pager and sizes the dot row from its page count, and a single page-change
+ * listener, shared by all adapters set over time, keeps the highlighted dot on the selected page.
  */
 package com.melvetix.widget.lViewPager;
 
@@ -39,6 +39,18 @@
 
     private AutoSizeViewPager viewPager;
     private DotsView dotsView;
+
+    /**
+     * Holds nothing that belongs to an adapter, so one instance serves every adapter. The pager
+     * calls its listeners on each scroll step, so there must never be more than this one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dotsView.updatedDotStyle(position);
+        }
+    };
+
     /**
      * Both views are looked up right after inflation, so the layout resource must hold these ids
      * with these view types for init to succeed.
@@ -57,12 +69,16 @@
     }
 
     /**
-     * Each call adds another page listener to the pager. With one page or none the dots are hidden
-     * and setDotsCount is never called.
+     * The pager keeps one page listener of this view, however often this is called. With one page
+     * or none the dots are hidden and setDotsCount is never called.
      */
     public void setAdapter(LAdapter adapter){
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(onPageChangeListener());
+        // Attached only after the adapter is set, so that on the first call a page restored by the
+        // pager does not reach the dots before they are counted. Removing first avoids duplicates
+        // and is harmless when the listener is not registered yet.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if(adapter.getCount()>1) dotsView.setDotsCount(adapter.getCount());
         else dotsView.setVisibility(GONE);
     }
@@ -70,23 +86,4 @@
     public LAdapter getAdapter(){
         return (LAdapter) viewPager.getAdapter();
     }
-
-    private ViewPager.OnPageChangeListener onPageChangeListener(){
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                dotsView.updatedDotStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-    }
 }
